Miracle Blight skips a hit whenever the target refuses the damage, for example while it is still briefly invulnerable after another hit. The 20-call countdown restarts anyway, so the blight does nothing for another full cycle. On non-player targets it is worse: the custom HEALTH value still drops by 1250 even though no damage landed, so that tracker drifts away from what the entity actually took. A refused hit should be neither spent nor counted. The blight should try again on the next call, and HEALTH should only drop for hits that really land.

Right now the procedure restarts the countdown before it knows whether the hit will land. As soon as `miracleBlightCooldown` reads below 1, it writes 20 back. Then it picks a death message and calls `m_6469_` with 20 damage for players or 1250 for everything else. On the non-player path it also subtracts 1250 from the `HEALTH` key before that call. The boolean that `m_6469_` returns is thrown away in all six damage branches.

That return value is the problem. The hurt method reports false when the entity refuses the damage. That probably happens during the short window after another hit when the new amount is not larger than the last one, for a creative player, or for an entity that is already dying. In every such case the procedure has already started a fresh 20-call countdown, so the blight effectively skips a whole cycle.

On the non-player path the `HEALTH` key has also lost 1250 for damage that never happened. The comment above that subtraction openly says it runs before the damage and regardless of outcome. Since the key looks like a separate health tracker, that mismatch is a real error in game state, not just lost damage.

Take a non-player entity with `HEALTH` at 5000 and the cooldown at 0, whose hurt call refuses the damage. Today the cooldown becomes 20 and then 19 at the end of the call, `HEALTH` becomes 3750, and nothing is hurt. The next attempt comes 20 calls later. With the fix, the cooldown stays at 0, `HEALTH` stays at 5000, and the next call tries again. When the hit does land, both versions end the call with `HEALTH` at 3750 and the cooldown at 19, so the normal rhythm is unchanged.

The approach is to capture the result. I declare a `hit` flag, false by default, inside the cooldown block. Each of the six `m_6469_` calls assigns its result to it. The pattern variable `_entity` stays local to each branch. Assigning to `hit` from the branch is fine because the anonymous `DamageSource` subclass does not touch it.

After the message branches, the non-player path subtracts 1250 from `HEALTH` only if `hit` is true. After both paths, the cooldown is set to 20 only if `hit` is true. The decrement at the end of the method stays where it is. A successful hit still turns the fresh 20 into 19 on the same call, and the comment at the bottom about that stays accurate. A refused hit leaves the counter at 0, and the decrement ignores values that are not above 0, so the next call goes straight back into the hit branch.

I considered a different fix: keep the early reset and the early `HEALTH` subtraction, then undo both when the hurt call fails. That keeps the old ordering but means writing and rewriting persistent data on every refused hit. It is harder to read than doing the writes once the outcome is known.

Another option is to check invulnerability before calling hurt. But that would copy rules the hurt method already applies, and it would miss refusals from other causes. Its return value is the one authoritative answer.

Moving the `HEALTH` subtraction after the damage call does change the order. Until now, anything reacting to the hurt, such as a hurt event procedure, saw the reduced `HEALTH`. After the fix, it sees the value before the reduction. Whether any such listener reads `HEALTH` during damage processing still has to be checked. I expect none does, because the subtraction was a plain bookkeeping step.

The comment above the `HEALTH` line describes the old ordering, so it goes. A new comment at the subtraction explains that it only runs for a hit that landed. The comment at the top of the method is rewritten to say that the countdown starts only when a hit lands and that a refused hit is retried on the next call.

There is one behavioural edge. An entity that is not a `LivingEntity` never gets `hit` set to true, so it no longer loses `HEALTH`, and its cooldown stays at 0, so it is tried on every call. Mob effects are normally applied only to living entities, so this should not arise in practice. A creative player with the effect means the procedure attempts, and is refused, every call rather than every 20. That costs one hurt call per tick and nothing more.

The message-selection odds stay exactly as they are, as do the two damage amounts and the message keys. A test should pin down four things. A landed hit leaves the cooldown at 19. A refused hit leaves it at 0 and `HEALTH` unchanged. Two refused attempts followed by a landed one subtract `HEALTH` exactly once. A player never has `HEALTH` touched.

@@ -18,17 +18,18 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The key reads as 0 when it is absent, so the first call hits at once. After the reset to
-		// 20, the decrement at the end brings it to 19 on the same call, and the next hit lands 20
-		// calls later.
+		// The key reads as 0 when it is absent, so the first call hits at once. When a hit lands the
+		// counter is reset to 20, the decrement at the end brings it to 19 on the same call, and the
+		// next hit lands 20 calls later. A hit the entity refuses does not start the countdown, so
+		// it is tried again on the next call.
 		if (entity.getPersistentData().m_128459_("miracleBlightCooldown") < 1) {
-			entity.getPersistentData().m_128347_("miracleBlightCooldown", 20);
+			boolean hit = false;
 			if (entity instanceof Player) {
 				// Two separate rolls pick the message: 50% the "three" message, 25% the "two"
 				// message and 25% the plain one.
 				if (Math.random() <= 0.5) {
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_6469_(new DamageSource(_entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
+						hit = _entity.m_6469_(new DamageSource(_entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
 							@Override
 							public Component m_6157_(LivingEntity _msgEntity) {
 								return Component.m_237115_("death.attack.miracleblightthree");
@@ -36,7 +37,7 @@
 						}, 20);
 				} else if (Math.random() <= 0.5) {
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_6469_(new DamageSource(_entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
+						hit = _entity.m_6469_(new DamageSource(_entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
 							@Override
 							public Component m_6157_(LivingEntity _msgEntity) {
 								return Component.m_237115_("death.attack.miracleblighttwo");
@@ -44,7 +45,7 @@
 						}, 20);
 				} else {
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_6469_(new DamageSource(_entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
+						hit = _entity.m_6469_(new DamageSource(_entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
 							@Override
 							public Component m_6157_(LivingEntity _msgEntity) {
 								return Component.m_237115_("death.attack.miracleblight");
@@ -52,12 +53,9 @@
 						}, 20);
 				}
 			} else {
-				// HEALTH is lowered before damage is applied, and it is lowered even for an entity
-				// that is not a LivingEntity and so takes no damage.
-				entity.getPersistentData().m_128347_("HEALTH", (entity.getPersistentData().m_128459_("HEALTH") - 1250));
 				if (Math.random() <= 0.5) {
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_6469_(new DamageSource(_entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
+						hit = _entity.m_6469_(new DamageSource(_entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
 							@Override
 							public Component m_6157_(LivingEntity _msgEntity) {
 								return Component.m_237115_("death.attack.miracleblightthree");
@@ -65,7 +63,7 @@
 						}, 1250);
 				} else if (Math.random() <= 0.5) {
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_6469_(new DamageSource(_entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
+						hit = _entity.m_6469_(new DamageSource(_entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
 							@Override
 							public Component m_6157_(LivingEntity _msgEntity) {
 								return Component.m_237115_("death.attack.miracleblighttwo");
@@ -73,14 +71,20 @@
 						}, 1250);
 				} else {
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_6469_(new DamageSource(_entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
+						hit = _entity.m_6469_(new DamageSource(_entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
 							@Override
 							public Component m_6157_(LivingEntity _msgEntity) {
 								return Component.m_237115_("death.attack.miracleblight");
 							}
 						}, 1250);
 				}
+				// HEALTH only drops once the damage has really landed, so a refused hit does not
+				// lower it and a retried hit cannot lower it twice.
+				if (hit)
+					entity.getPersistentData().m_128347_("HEALTH", (entity.getPersistentData().m_128459_("HEALTH") - 1250));
 			}
+			if (hit)
+				entity.getPersistentData().m_128347_("miracleBlightCooldown", 20);
 		}
 		// This comes after the reset above, so a fresh 20 is already 19 when the call ends; the
 		// counter stops at 0.
